Trimming stored searches to a number of entries works on one list pooled from all the given labels, so a full label can push out the few entries of another. Callers should be able to keep that number for each label separately. Existing trimming must stay as it is.

deleteEntriesFrom hands the whole labelIds array to a single findEmbeddedSearches call with a limit of 999, then takes the label entries at position index and beyond in the list that comes back. The position therefore refers to the pooled list and says nothing about any one label. The data source passes a number called numberToKeep as that index, which reads naturally as "keep this many", but with two labels it means this many in total. The method's comment describes positions without pointing this out, so the pooling is easy to miss.

I want a second entry point, deleteEntriesFromEach, that takes the same arguments and runs deleteEntriesFrom once per label id. Changing deleteEntriesFrom itself would alter what the data source gets today, and a caller may well want a pooled total. Delegating also keeps the selection and clean-up rules in one method. Each label then gets its own read of up to 999 searches. The price is one query per label, and a clean-up for each label that has something to trim, which seems acceptable because callers probably pass only a few labels.

Take index 10, one label with 12 searches and another with 3, with no search under both. Today the pooled list has 15 searches, so the entries at positions 10 to 14 are passed on, five in all, and the query order decides which labels they belong to. Counted per label, the first label gives up positions 10 and 11 and the second gives up nothing. With a single label id both methods do the same work, and with no label ids the new one does nothing at all.

The labels are handled one after another, so a failure on the second leaves the first already trimmed. A caller that needs all or nothing has to supply a transaction around the call, and the comment should say so. A test should pin down the 12 and 3 case through both methods, a label with exactly 10 searches staying untouched, and a search carrying both labels. For that last case it still has to be checked that the orphan clean-up after the first label spares a search the second label still holds.

@@ -63,7 +63,9 @@
      * Reads up to 999 embedded searches for the label ids and takes the label entries of the
      * searches at position index and beyond. Example: with 12 searches and index 10, the entries
      * at positions 10 and 11 are passed to insertLabelEntries. With index 12 or more, nothing is
-     * written and deleteOrphanEntries is not called.
+     * written and deleteOrphanEntries is not called. Positions are counted over the searches of all
+     * the label ids together, so a full label can push out the entries of another. Use
+     * deleteEntriesFromEach to count them for each label separately.
      */
     public void deleteEntriesFrom(int index, String memberId, long... labelIds) {
         List<EmbeddedSearchRoomModel> searches = findEmbeddedSearches(memberId, labelIds, 999);
@@ -79,6 +81,18 @@
 
             insertLabelEntries(entries);
             deleteOrphanEntries();
+        }
+    }
+
+    /**
+     * Runs deleteEntriesFrom once for each label id, so index applies to every label separately.
+     * Example: with index 10, a label with 12 searches and another with 3, only the entries at
+     * positions 10 and 11 of the first label are taken. The labels are handled one after another;
+     * a caller that needs all of them or none has to supply the transaction.
+     */
+    public void deleteEntriesFromEach(int index, String memberId, long... labelIds) {
+        for (long labelId : labelIds) {
+            deleteEntriesFrom(index, memberId, labelId);
         }
     }
 
